The intro page fragment gives no sign when it is set up wrongly. If the "page" argument is missing, it shows page 0 exactly as if page 0 had been requested, and a page number outside the sequence leaves a half-configured screen with no explanation. Tapping the enter text also leaves no trace, even when there is no host activity to finish. Please make these situations visible in logcat, along with which page is being set up, so a wrong intro screen can be diagnosed from a device log. What the user sees must not change.

The page number is decided in one expression at the start of initView. If arguments is null, page becomes 0; otherwise it is whatever getInt("page", 0) returns, and that is also 0 when the bundle has no "page" entry. Three different situations therefore end in the same value: a fragment really created for page 0, a fragment with no bundle, and a fragment whose bundle lacks the key. Nothing records which of them happened, so someone looking at an unexpected first page has to guess.

The second silent case is at the other end of the method. The when block stops after the branch for page 2 and has no else. The header comment already describes the result for any other number: the dot row shows with no dot focused, and the picture and caption stay as the layout declares them. That is a deliberate, harmless fallback, but it is also almost certainly a caller's mistake, and it deserves a message that names the offending number.

The third gap is the click on textEnter. The listener opens LoginActivity and then calls activity?.finish(). When activity is null, the safe call skips the finish without a word, and Back from the login screen could then return to the intro, which is what the comment there says finishing prevents. A second tap while the host is already finishing is equally invisible, although it would call openActivity again.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag becomes a private constant in the companion object, so every message from this class can be filtered together and nothing new is exposed to callers. I call it LOG_TAG instead of TAG because BaseFragment may well have a TAG of its own, and I do not want the two to be confused.

For the argument I turn the if expression into a when with three branches: no bundle, a bundle without the key, and the normal read. The first two log a warning and yield 0, and the last keeps getInt("page", 0). I considered a single warning whenever page ends up as 0, but that would fire on every legitimate first page and soon be ignored. The message for the missing key includes the keys that are present, because a misspelled key is the likeliest cause. After the decision, one debug line states the page being set up.

Take a fragment whose arguments are null. Today page becomes 0 and nothing is logged; afterwards page is still 0, but logcat has a warning about the missing bundle followed by "Setting up page 0". With newInstance(3), page is 3 in both versions and no when branch matches today. Afterwards the else branch warns "Unexpected page 3, expected 0 to 2" and says what was left untouched. A correct page 1 gets only the debug line "Setting up page 1", so the normal path stays free of warnings.

In the click listener I read activity into a local before opening LoginActivity, so that one info line can report the host's class name and whether it is already finishing. A double tap then shows up as a second line, probably with finishing=true. After openActivity, a null host produces a warning and a non-null host is finished as before. I do not block the second tap, because that would change behaviour, and this work is only about seeing what happens. The messages contain only class names, argument keys, page numbers and the host's finishing flag, so no user data reaches the log.

Callers are unaffected. NavigationActivity builds its pages through newInstance, whose signature stays the same, and MineTest sorts the fragments by page, which remains a public property with the same values. Log does add one consideration for tests: in a plain JVM unit test the platform stubs can throw when called. MineTest works with a real fragment manager, so it probably runs on an environment that supplies Log, but that is worth confirming. The header comment also needs extending, because it describes the fallback for other page numbers and would otherwise omit the warnings.

A test should pin down the distinction that is missing today. A fragment without arguments and one with an empty bundle should each have page 0 and log one warning, while newInstance(0) should have page 0 and log none. newInstance(3) should keep page at 3 and log the unexpected-page warning. Clicking the enter text on page 2 should log one info line and still leave the host finishing. I would assert on the level and tag rather than the full wording, so that the texts can be improved later without breaking tests.

@@ -3,11 +3,15 @@
  * resets all three indicator dots to the plain image, then sets the page's picture, caption and
  * focused dot. Only page 2 hides the dot row and shows the enter text, whose click opens
  * LoginActivity and finishes the host activity. Any other page number shows the dot row with no
- * dot focused and leaves the picture and caption as the layout declares them.
+ * dot focused and leaves the picture and caption as the layout declares them, and a warning is
+ * logged. A missing "page" argument falls back to page 0, also with a warning, so that this case
+ * can be told apart in logcat from a fragment that was really created for page 0. Clicks on the
+ * enter text are logged too.
  */
 package com.belsara.klubrun.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,8 @@
 
 class NavigationFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "NavigationFragment"
+
         fun newInstance(page: Int): NavigationFragment {
             val f = NavigationFragment()
             val args = Bundle()
@@ -32,10 +38,21 @@
     var page = 0
 
     override fun initView() {
-        page = if (arguments != null)
-            arguments!!.getInt("page", 0)
-        else
-            0
+        val args = arguments
+        // Both fallbacks look exactly like a real page 0 on screen, so only the log tells them
+        // apart.
+        page = when {
+            args == null -> {
+                Log.w(LOG_TAG, "No arguments bundle, falling back to page 0")
+                0
+            }
+            !args.containsKey("page") -> {
+                Log.w(LOG_TAG, "No \"page\" argument, falling back to page 0: keys=${args.keySet()}")
+                0
+            }
+            else -> args.getInt("page", 0)
+        }
+        Log.d(LOG_TAG, "Setting up page $page")
         // Resetting every dot first means only the dot set in the when block below ends up
         // focused.
         requireView().findViewById<ImageView>(R.id.imgIndex0).setImageResource(R.drawable.img_index)
@@ -67,11 +84,24 @@
                 requireView().findViewById<ImageView>(R.id.imgIndex2).setImageResource(R.drawable.img_index_focus)
                 // The click listener is set only here, on the one page where textEnter is visible.
                 requireView().findViewById<TextView>(R.id.textEnter).setOnClickListener {
+                    val host = activity
+                    // finishing=true here means a repeated click while the host is closing.
+                    Log.i(LOG_TAG, "Enter clicked, opening LoginActivity: " +
+                            "host=${host?.javaClass?.simpleName}, finishing=${host?.isFinishing}")
                     ActivityUtils.openActivity(mContext, LoginActivity::class.java)
                     // Finishing the host removes it from the back stack, so Back from
                     // LoginActivity does not return to the intro pages.
-                    activity?.finish()
+                    if (host == null) {
+                        Log.w(LOG_TAG, "No host activity to finish, intro may stay on the back stack")
+                    } else {
+                        host.finish()
+                    }
                 }
+            }
+            else -> {
+                // Not fatal: the dot row is still shown, but the caller passed a wrong number.
+                Log.w(LOG_TAG, "Unexpected page $page, expected 0 to 2: " +
+                        "no dot focused, picture and caption left as in the layout")
             }
         }
     }
